Text fields in remote model records are taken literally. If a record holds an empty or whitespace-only pipeline, precision or scheduler, that value goes through as if it were a real setting, and the usual default is not applied. Stray spaces around an id, a name or a URL also survive. Please make both conversions ignore surrounding whitespace in text fields and treat blank text as missing: toModelData should then apply its defaults, and toModelDto should give null. Leave prepend_prompt exactly as written, because spacing there can be deliberate. Records with clean text must convert as before.

The two conversions in FirebaseModelDto only tell null apart from everything else. In toModelData each text field goes through the elvis operator, so pipeline falls back to Model.PipelineText2Img, precision to Model.PrecisionFloat32 and scheduler to Model.Euler only when the field is null. In toModelDto the text fields are copied straight across. Neither conversion looks at what a non-null string contains, so an empty string counts as a real value.

That matters because of where the instances come from. RemoteDataUseCase builds them with toObjects(FirebaseModelDto::class.java), so their text is whatever the remote documents hold. A field that exists in a document but was left empty arrives as an empty string and not as null. Such records are probably maintained by hand at least some of the time, and a trailing space or a cleared field is an easy slip there.

Take a record with model_id "base-model " (one trailing space), pipeline " " and scheduler "". Today toModelData gives a Model whose model_id still ends in the space, whose pipeline is a single space and whose scheduler is empty. None of the three fallbacks applies, because none of the values is null. The pipeline and scheduler are the worse part, since whatever consumes them probably expects one of a known set of names.

With the new rule the same record gives model_id "base-model", pipeline Model.PipelineText2Img and scheduler Model.Euler. In toModelDto the same record gives model_id "base-model" and null for both pipeline and scheduler, where today it passes on the space and the empty string. A record whose pipeline is already a clean name gives the same result as before in both conversions, because trimming it changes nothing.

I put the rule in one private extension, cleanText, on a nullable String. It trims the text and returns null if nothing is left. Because it returns null, the existing elvis expressions in toModelData can stay as they are, with their defaults untouched, and only the left-hand side changes. Using ifBlank with each default would also work there, but it would need separate null handling and would not trim. It would also give toModelDto nothing to reuse.

Another option is to clean the values when the object is built. I prefer not to, because toObjects probably fills the fields by reflection after calling the no-argument constructor, so logic in an init block could run before the values are there. Keeping the properties as raw record contents and cleaning them in the conversions avoids that question. I say so in the class comment, so that nobody reads a property directly and assumes it has been trimmed.

toModelDto has to follow the same rule, not just toModelData. The toModelDtos extension maps lists of these records through toModelDto, so that route would otherwise keep handing on blank text. I return null there and do not fill in a default, because the method's comment promises that no defaults are applied. A blank field then looks like an absent one, and any later default for a null ModelDto field can take effect.

prepend_prompt is the deliberate exception. Its name suggests text that is placed in front of a prompt, and there a trailing space or a comma followed by a space can be the separator the author wanted. Trimming it could join two words. It therefore keeps its present handling in both conversions: null becomes an empty string in toModelData and stays null in toModelDto, and any other value passes through unchanged. The helper's comment records this, since the omission would otherwise look like an oversight.

Some results change visibly for callers. An empty string in a cleaned field now becomes null in the ModelDto, and that includes model_id. The property is already nullable and a null is already copied today, so the type permits it, but it still has to be checked whether the code that stores these objects treats a null id differently from an empty one. In toModelData a blank model_id, name, model, custom_pipeline or wiki_url ends as an empty string, the same as a null one.

Kotlin's trim without arguments removes leading and trailing whitespace, including tabs and line breaks, and leaves inner spaces alone, so a name of several words keeps its shape. I do not change letter case or check values against the known pipelines and schedulers. An unknown but non-blank scheduler still goes through as written, because guessing a replacement for it is a different decision. The helper is private and takes a receiver, so it should not look like a record property to the mapping done by toObjects.

Tests should pin down both conversions on the same inputs. For pipeline, precision and scheduler, the values null, "" and "  " should each give the Model constant from toModelData and null from toModelDto. A padded wiki_url should come out trimmed from both. A prepend_prompt of "photo of, " should come out with its trailing space from both, which guards the exception. Finally, a record with clean text in every string field should convert to exactly those values.

@@ -1,12 +1,16 @@
 /*
  * Mirrors a model record with every field nullable and offers two conversions. toModelData splits
- * the fields into a Model part and a ModelMetadata part, filling each null with a default.
- * toModelDto copies every field one to one and keeps the nulls.
+ * the fields into a Model part and a ModelMetadata part, filling each missing one with a default.
+ * toModelDto carries every field over one to one and leaves the missing ones null. Both trim text
+ * fields and treat blank text as missing, except for prepend_prompt, which is kept as written.
  */
 package com.telvorix.alledor.domain.model
 
 /**
  * Every parameter defaults to null, so the class can be built with no arguments.
+ *
+ * The properties hold the record's values as they were stored. Text is only cleaned by the
+ * conversions, so a property read directly may still be blank or padded with whitespace.
  */
 data class FirebaseModelDto(
     val model_id: String? = null,
@@ -32,6 +36,18 @@
     val rules: ModelRules? = null,
 ){
     /**
+     * Trims surrounding whitespace and returns null when nothing is left, so that a blank text
+     * field is handled like one that is absent from the record.
+     *
+     * Do not use this for prepend_prompt: leading or trailing spaces there can be a deliberate
+     * separator from the text that follows.
+     */
+    private fun String?.cleanText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text fields other than prepend_prompt go through cleanText first, so a blank one gets the
+     * same default as null. A pipeline of " " therefore yields Model.PipelineText2Img.
+     *
      * Null strings become empty, while pipeline, precision and scheduler fall back to Model
      * constants. xformers, allowControlnet and allowIpAdapter default to true, testing and default
      * to false, and order to 0. Controlnet becomes an empty list, and nested objects become their
@@ -41,15 +57,15 @@
     fun toModelData(): ModelData{
         return ModelData(
             Model(
-                model_id = model_id ?: "",
-                name = name ?: "",
-                model = model ?: "",
-                pipeline = pipeline ?: Model.PipelineText2Img,
+                model_id = model_id.cleanText() ?: "",
+                name = name.cleanText() ?: "",
+                model = model.cleanText() ?: "",
+                pipeline = pipeline.cleanText() ?: Model.PipelineText2Img,
                 prepend_prompt = prepend_prompt ?: "",
-                precision = precision ?: Model.PrecisionFloat32,
+                precision = precision.cleanText() ?: Model.PrecisionFloat32,
                 xformers = xformers ?: true,
-                scheduler = scheduler ?: Model.Euler,
-                custom_pipeline = custom_pipeline ?: "",
+                scheduler = scheduler.cleanText() ?: Model.Euler,
+                custom_pipeline = custom_pipeline.cleanText() ?: "",
                 controlnet = controlnet ?: emptyList(),
                 model_location = model_location ?: ModelLocation(),
                 ip_adapter = ip_adapter ?: IpAdapterModel(),
@@ -59,7 +75,7 @@
                 testing = testing ?: false,
                 order = order ?: 0,
                 default = default ?: false,
-                wiki_url = wiki_url ?: "",
+                wiki_url = wiki_url.cleanText() ?: "",
                 allowControlnet = allow_controlnet ?: true,
                 allowIpAdapter = allow_ip_adapter ?: true,
                 rules = rules ?: ModelRules(),
@@ -71,20 +87,23 @@
     /**
      * Unlike toModelData, no defaults are applied here, so any field that is null stays null in
      * the ModelDto.
+     *
+     * Text fields other than prepend_prompt go through cleanText, so a blank one becomes null
+     * as well and is not passed on as if it were a real value.
      */
     fun toModelDto(): ModelDto{
         return ModelDto(
-            model_id = model_id,
-            name = name,
-            model = model,
-            pipeline = pipeline,
+            model_id = model_id.cleanText(),
+            name = name.cleanText(),
+            model = model.cleanText(),
+            pipeline = pipeline.cleanText(),
             prepend_prompt = prepend_prompt,
-            precision = precision,
+            precision = precision.cleanText(),
             xformers = xformers,
-            scheduler = scheduler,
-            custom_pipeline = custom_pipeline,
+            scheduler = scheduler.cleanText(),
+            custom_pipeline = custom_pipeline.cleanText(),
             testing = testing,
-            wiki_url = wiki_url,
+            wiki_url = wiki_url.cleanText(),
             controlnet = controlnet,
             allow_controlnet = allow_controlnet,
             allow_ip_adapter = allow_ip_adapter,
